In the city-price list, each row's area name is the province and city names glued together with nothing between them. A province "A" with city "B" reads "AB", which is hard to scan. Where the city has the same name as its province it shows the name twice. The screen needs a way to choose the text placed between the two names, and a way to show a repeated name only once. A screen that sets neither option must look exactly as it does today.

Today onBindViewHolder sets tvAreaName to getProvinceName() plus getCityName() with nothing in between. The comment above that line already records the result: "A" and "B" become "AB". Nothing in the adapter lets a screen change this. The join is hard-coded in the bind method, and the only knobs are setData and setListener. The weakness is the formatting of the area name, and that formatting is this adapter's own job. So the fix belongs here and not in the activity that feeds it data.

I want two options. The first is a separator string placed between province and city. The second is a flag that, when the province and city names are equal, shows only the city. That second case is the duplicated-name row. Joined with no separator it reads as a doubled word, and with a separator it reads as the same name on both sides of, say, a space. Both options shape the same single line of text, so they serve one purpose.

The defaults must reproduce the current output exactly. The only caller constructs the adapter with a Context, then calls setData and setListener, and it must see no difference. So the separator defaults to the empty string and the merge flag defaults to false. With those values the new helper returns province + "" + city, which is the same string the bind line builds now. I also add a second constructor that takes the separator up front. The existing one-argument constructor stays, so the current construction call still compiles and behaves as before.

I move the joining into a private helper, buildAreaName, and call it from onBindViewHolder. An alternative is to let the caller supply a whole formatting callback. That would need a new interface and would be heavier than two small options. Formatting the string in the activity before setData is also possible, but CityofCityPrice is an entity, and rewriting its names to suit the display would be wrong. Keeping the logic in the adapter also keeps onBindViewHolder short. Only the bind line and its comment change there; the price line stays exactly as it is.

In the helper I read both names with + "", the same idiom the file already uses for the price. This gives a String whatever the getters' declared types are. It also keeps today's behaviour for a null name: concatenation turns null into "null" now, and the new code does the same, so nothing new can throw in bind. The merge check is province.equals(city), guarded by mergeSameName. Because province is already a String from the concatenation, equals is safe.

One edge case matters. If either name is empty, the separator should not dangle at the start or end of the text. With separator " - ", a row with an empty province would otherwise show " - B". So when either part is empty, the helper returns province + city with no separator, which is also exactly what the present code gives. When both parts are empty the result is "", the same as today.

Setting the separator to null should not print "null" between the names. So setAreaSeparator treats null as the empty string, and the constructor routes through the same setter. The setters call notifyDataSetChanged so the visible rows redraw with the new text, matching what setData already does. Calling it from the constructor is harmless, because no observer is registered yet and getItemCount is 0 while data is null.

Two examples. For province "A", city "B", separator " ", and merge off, the present code shows "AB" and the new code shows "A B". For province "X", city "X", separator " " and merge on, the present code shows "XX" and the new code shows "X". With the defaults, both examples give exactly what they give now: "AB" and "XX".

The header comment says the area name is built from province plus city. I amend it to mention the optional separator and the merge of equal names, so it stays true. I also rewrite the comment in onBindViewHolder, which claims the names are always joined with no separator. After the change that holds only under the default. Click handling, getItemCount, view holder creation and the price text are untouched.

A test should pin down several things. The defaults must yield "AB" for "A"/"B". A separator " " must yield "A B". An empty province with separator " " must yield "B" and not " B". Equal names with the merge flag on must yield the city alone, and with the flag off they must yield the doubled name joined by the separator. A null separator must behave like the empty one. Since buildAreaName is private, the test would have to go through a bound view holder, or the helper could later be made package-visible for testing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per price entry in a RecyclerView. Each row has an area name built from province
  * plus city, and the price as text. setData replaces the list reference and redraws all rows.
+ * setAreaSeparator chooses the text placed between province and city (none by default), and
+ * setMergeSameName shows the name only once when province and city are equal (off by default).
  * setListener supplies the callback that each row hands its layout position to when tapped.
  */
 package com.garberex.dida.Adapter;
@@ -22,9 +24,16 @@
     private List<CityofCityPrice> data;
     private CommonItemOnClickListener listener;
     private Context context;
+    private String areaSeparator = "";
+    private boolean mergeSameName = false;
 
     public CityOfCityPriceAdapter(Context context) {
         this.context = context;
+    }
+
+    public CityOfCityPriceAdapter(Context context, String areaSeparator) {
+        this.context = context;
+        setAreaSeparator(areaSeparator);
     }
 
     public void setData(List<CityofCityPrice> data) {
@@ -34,6 +43,17 @@
 
     public void setListener(CommonItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAreaSeparator(String areaSeparator) {
+        // null is treated as no separator, so "null" never shows between the names.
+        this.areaSeparator = areaSeparator == null ? "" : areaSeparator;
+        notifyDataSetChanged();
+    }
+
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,9 @@
         // position indexes data directly, one row per element; binding only happens while
         // getItemCount is above zero, so data is non-null here.
         CityofCityPrice cityofCityPrice = data.get(position);
-        // Province and city are joined with no separator, so "A" and "B" show as "AB".
-        holder.tvAreaName.setText(cityofCityPrice.getProvinceName() + cityofCityPrice.getCityName());
+        // With the default options province and city are joined with no separator, so "A" and
+        // "B" show as "AB".
+        holder.tvAreaName.setText(buildAreaName(cityofCityPrice));
         // Appending "" turns the price into a String whatever its type, so the String overload of
         // setText is used.
         holder.tvCityPrice.setText(cityofCityPrice.getPrice()+"");
@@ -62,6 +83,19 @@
         // A null list, as before setData is first called, gives an empty list instead of a
         // failure.
         return data == null ? 0 : data.size();
+    }
+
+    private String buildAreaName(CityofCityPrice cityofCityPrice) {
+        String province = cityofCityPrice.getProvinceName() + "";
+        String city = cityofCityPrice.getCityName() + "";
+        if (mergeSameName && province.equals(city)) {
+            return city;
+        }
+        // No separator is placed next to an empty part, so it never dangles at either end.
+        if (province.isEmpty() || city.isEmpty()) {
+            return province + city;
+        }
+        return province + areaSeparator + city;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
